ShenlunRelatedWordView sets up its single button twice. The share case in showRelatedWords and the body of showDrawButton each write out the same four steps: click listener, text, icon and background visibility. Only the values differ, so a maintainer has to compare two blocks to see how the share and draw modes differ, and a property set in one can easily be forgotten in the other. Describe each mode once and apply it in one place. Callers must notice nothing: the same texts, icons, background visibility and click values, and showRelatedWords and showDrawButton keep their signatures.

The button in this view has two modes, and each mode is currently a block of statements. In showRelatedWords, a drawCount of 0 sets a click listener on shareBtn that sends 0, writes the share text into shareText, sets the share icon and hides shareBtnBg with GONE. The body of showDrawButton does the same four things to the same three views, with 1, the draw text, the draw icon and VISIBLE. The sequence of calls is identical and only four values change.

The cost lies in keeping the two blocks in step. Both modes act on the same widgets, so each block has to undo whatever the other may have left behind. That is why the share block sets GONE explicitly and the draw block sets VISIBLE explicitly. If someone later makes the draw mode change a fifth property, nothing in the code reminds them that the share mode must set it back, and a view that moves from one mode to the other would then keep a stale value.

The two modes are also unevenly placed. The draw mode has a function of its own, while the share mode lives inline in one branch of showRelatedWords. That branch therefore mixes two questions: which mode drawCount selects, and what the mode looks like. I want showRelatedWords to answer only the first one.

The modes differ purely in data, so I describe them as data. A private enum, ButtonMode, gets the entries SHARE and DRAW, each with a click value, a text, an icon resource and a flag for the background. One private function, showButton, takes a mode and the consumer and performs the four steps. A new per-mode property then becomes a constructor parameter, and the compiler insists that both entries supply it.

A smaller alternative is a helper that takes the four values as plain parameters and is called from both places. It would remove the repeated statements, but the values would still sit in two separate functions, and the call would carry two bare integers, a string and a boolean alongside the consumer. Giving the share mode its own function to mirror showDrawButton would be tidier than today, yet it would leave the four steps written twice. The enum puts the two sets of values next to each other, which is the comparison a reader actually needs.

For the background I store a boolean, hasBackground, and let showButton turn it into VISIBLE or GONE. That keeps the enum a description of the mode and leaves the view constants in the code that touches the view. The texts stay as literals with exactly the same characters; moving them to string resources would be a separate decision. I name the arguments in both entries, because a bare 0 or false would say little there.

Take showRelatedWords with drawCount 0. Today the branch is taken, a click calls accept(0), the text is "分享抽好礼" and shareBtnBg is GONE. With the new code the condition picks ButtonMode.SHARE, whose clickValue is 0 and whose hasBackground is false, so showButton produces the same listener result, text, icon and GONE. Now take drawCount -1. Today the comparison with 0 fails, so the else branch calls showDrawButton, and a click sends 1. The new condition is still an equality test against 0, so -1 picks ButtonMode.DRAW and a click again sends 1, with "去抽奖" and a visible background. I must not turn that test into a greater-than comparison, because negative values would then change mode.

Switching modes on a live view matters too. ShenlunFormalItem calls showRelatedWords and also has a click handler that calls showDrawButton on the same view, so a button can probably go from share to draw after a share click. Since setOnClickListener replaces the previous listener, the old 0 can no longer arrive after the switch, and shareBtnBg goes from GONE to VISIBLE. Both facts still hold, because showButton sets every property on each call whichever mode came before.

Both public functions keep their names, parameters and order, and showDrawButton becomes a single call with ButtonMode.DRAW. The new enum and function are private, so nothing outside the class can start to depend on them. The click values do reach the caller's consumer, so the comment on ButtonMode says that they have to stay as they are. The comment on showRelatedWords currently lists what share mode sets; it only needs to say which mode is chosen, and the file header should point to where the differences are kept.

A test should fix the observable results rather than the enum. It should call showRelatedWords with 0, 1 and -1 and check the text, the visibility of shareBtnBg and the value the consumer receives on a click. A further case should start with drawCount 0, call showDrawButton with a second consumer, and check that a click sends 1 to the second consumer and nothing to the first.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own layout and shows a list of related words together with
  * one button. The button works in either a share mode or a draw mode. Every constructor inflates
  * the binding, so the view's contents exist before showRelatedWords or showDrawButton is called.
- * The caller's consumer receives 0 from a share click and 1 from a draw click. showDrawButton is
- * public, so the caller can also switch to draw mode directly.
+ * The caller's consumer receives 0 from a share click and 1 from a draw click. ButtonMode holds
+ * these values and everything else in which the two modes differ. showDrawButton is public, so
+ * the caller can also switch to draw mode directly.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun
 
@@ -55,9 +56,8 @@
     }
 
     /**
-     * Installs a new adapter on every call. A drawCount of 0 selects share mode: clicks send 0,
-     * the share icon and text are shown, and the button background is set to GONE. Any other
-     * value, including a negative one, goes to draw mode.
+     * Installs a new adapter on every call. A drawCount of 0 selects ButtonMode.SHARE. Any other
+     * value, including a negative one, selects ButtonMode.DRAW.
      */
     fun showRelatedWords(
         drawCount: Int,
@@ -65,16 +65,8 @@
         onClickShareListener: Consumer4<Int>,
     ) {
         binding.relatedWords.adapter = RelatedWordAdapter(relatedWords)
-        if (drawCount == 0) {
-            binding.shareBtn.setOnClickListener {
-                onClickShareListener.accept(0)
-            }
-            binding.shareText.text = "分享抽好礼"
-            binding.shareBtn.setImageResource(R.drawable.question_report_formal_exercise_share_icon)
-            binding.shareBtnBg.visibility = GONE
-        } else {
-            showDrawButton(onClickShareListener)
-        }
+        val mode = if (drawCount == 0) ButtonMode.SHARE else ButtonMode.DRAW
+        showButton(mode, onClickShareListener)
     }
 
     /**
@@ -82,12 +74,20 @@
      * background becomes visible again.
      */
     fun showDrawButton(onClickShareListener: Consumer4<Int>) {
+        showButton(ButtonMode.DRAW, onClickShareListener)
+    }
+
+    /**
+     * Sets every property in which the modes differ, so nothing of the mode shown before is left
+     * over.
+     */
+    private fun showButton(mode: ButtonMode, onClickShareListener: Consumer4<Int>) {
         binding.shareBtn.setOnClickListener {
-            onClickShareListener.accept(1)
+            onClickShareListener.accept(mode.clickValue)
         }
-        binding.shareText.text = "去抽奖"
-        binding.shareBtn.setImageResource(R.drawable.question_report_formal_exercise_draw_icon)
-        binding.shareBtnBg.visibility = VISIBLE
+        binding.shareText.text = mode.text
+        binding.shareBtn.setImageResource(mode.iconRes)
+        binding.shareBtnBg.visibility = if (mode.hasBackground) VISIBLE else GONE
     }
 
     /**
@@ -119,6 +119,30 @@
 
     }
 
+    /**
+     * The two modes of the button. clickValue is what the caller's consumer receives on a click,
+     * so the numbers have to stay as they are.
+     */
+    private enum class ButtonMode(
+        val clickValue: Int,
+        val text: String,
+        val iconRes: Int,
+        val hasBackground: Boolean,
+    ) {
+        SHARE(
+            clickValue = 0,
+            text = "分享抽好礼",
+            iconRes = R.drawable.question_report_formal_exercise_share_icon,
+            hasBackground = false,
+        ),
+        DRAW(
+            clickValue = 1,
+            text = "去抽奖",
+            iconRes = R.drawable.question_report_formal_exercise_draw_icon,
+            hasBackground = true,
+        )
+    }
+
     companion object
 
 }
